Paid-impression reports say which ad format and ad unit earned the money, but not where in the app the ad was shown. When one unit is reused in several spots, their revenue is merged in Adjust and in the "cad_impression" event, so nobody can tell which spot is worth keeping. Callers of reportAdPaid should be able to optionally name the placement, and that name should reach the Adjust record, the event (as "placement") and the ad-paid log lines. Surrounding whitespace should be ignored. Calls giving no name, or a blank one, must report exactly what they report today.

reportAdPaid takes four things: a tag, an ad unit id, the AdValue and an optional ResponseInfo. The tag and unit say what kind of ad paid and which unit it belongs to. Nothing in that signature can say where in the app the impression happened, so no later step in the function could report it even if it wanted to. The gap starts at the entry point, and every destination inherits it.

It matters as soon as a unit is used in more than one place. The callers I know of pass format names such as "AppOpen", "Interstitial" and "Native" as the tag, so the tag does not separate two spots that show the same format. Take two native impressions from a unit "feed", one on a home screen and one on a details screen, each with valueMicros 1500. Both produce a value of 0.0015 and an event with adUnitId "feed". Apart from whatever network happened to fill them, the five event parameters are the same, and the two spots cannot be told apart afterwards.

I could ask callers to fold the spot into the tag, for instance "Native-home". That would only change the log lines, because the tag is not among the event parameters, and it would muddle a field that currently holds a clean format name. Folding it into adUnitId is worse, since that value is reported as the unit and existing breakdowns probably group on it. A separate optional argument keeps each field meaning one thing, and AdjustAdRevenue already has a placement setter that fits the idea directly.

The new argument goes last and defaults to null, so the Kotlin calls that pass four arguments compile as they are. I also put @JvmOverloads on the function, because the project mixes Java and Kotlin, and a Java caller would otherwise lose the four-argument form. That costs one annotation and removes a compatibility question I would otherwise have to check across the program.

A blank name deserves a decision. Sending "" or "  " as a placement would create a meaningless bucket in reports, so I trim the argument and treat an empty result as no name at all. Trimming also stops "home" and "home " from becoming two placements. This normalisation happens once, at the top of the function, so the Adjust record, the event and the log text all work from the same placementName and cannot disagree.

When there is no name, nothing may change for current callers. The Adjust setter is only called for a non-null name, so the record is not given an empty placement. The parameter list becomes listOfNotNull, with the placement pair last, so a missing name leaves the same five pairs in the same order. The log suffix is an empty string in that case, so both messages keep their present text. Leaving the key out is better than sending an empty value, because an absent parameter plainly means that the caller did not say.

With the new lines, the home impression called with placement " home " gives the Adjust record the placement "home", adds "placement" with "home" to the event next to adUnitId "feed" and value 0.0015, and ends both log messages with ", placement = home". The details impression carries "details" instead, and the two can now be separated. The same call with null or "   " yields the five parameters and the messages it yields now. The value, currency, precision type and network are not touched by any of this.

A test should pin the parameters of "cad_impression" for three calls: no placement, a blank one, and a padded one that must arrive trimmed. The first two should contain no "placement" key at all, not merely an empty value. It is also worth checking that the name reaches the event when no default Adjust instance exists, since the event is logged whether or not Adjust ran. The comment at the top of the source describes what the function sends, so it should mention the placement too.

@@ -3,7 +3,8 @@
  * and logs plain named events. reportAdPaid converts micros to currency units once and sends an
  * Adjust revenue record only when a default Adjust instance exists. It then builds a Bundle and
  * logs "cad_impression" whether or not Adjust ran. Analytics exceptions are printed rather than
- * rethrown, so ad callbacks continue.
+ * rethrown, so ad callbacks continue. A caller may also name the placement of the ad; the name
+ * then goes into the Adjust record, the "cad_impression" event and the "ads_OnAdPaid" log lines.
  */
 package app.ads.tracking
 
@@ -40,7 +41,27 @@
         }
     }
 
-    fun reportAdPaid(tag: String, adUnitId: String, adValue: AdValue, responseInfo: ResponseInfo?) {
+    /**
+     * Reports one paid impression. [tag] names the ad format and [adUnitId] the unit that earned
+     * the money.
+     *
+     * [placement] optionally names the spot in the app where the ad was shown, which tells apart
+     * the revenue of a unit that is reused in several spots. Surrounding whitespace is ignored.
+     * When the name is null or blank, the reports leave the placement out altogether.
+     */
+    @JvmOverloads
+    fun reportAdPaid(
+        tag: String,
+        adUnitId: String,
+        adValue: AdValue,
+        responseInfo: ResponseInfo?,
+        placement: String? = null,
+    ) {
+        // Null when there is no usable name, so a blank one never becomes a bucket in the reports.
+        val placementName = placement?.trim()?.takeIf { it.isNotEmpty() }
+        // Ends both log messages; empty when no placement was named.
+        val placementSuffix = placementName?.let { ", placement = $it" }.orEmpty()
+
         // Micros to units, for example valueMicros 1500 gives 0.0015.
         val value = adValue.valueMicros.toDouble() / 1000000
         // Falls back to an empty string when responseInfo or its loaded adapter info is null, so
@@ -55,19 +76,24 @@
                     responseInfo.loadedAdapterResponseInfo?.adSourceName.orEmpty()
                 )
             }
+            if (placementName != null) {
+                adjustAdRevenue.setAdRevenuePlacement(placementName)
+            }
             Adjust.trackAdRevenue(adjustAdRevenue)
             Log.i(
                 "ads_OnAdPaid",
-                "BaseAds: [Adjust - $tag] adUnitId = $adUnitId, value = $value, currency = ${adValue.currencyCode}, precisionType = ${adValue.precisionType}, network = $sourceName"
+                "BaseAds: [Adjust - $tag] adUnitId = $adUnitId, value = $value, currency = ${adValue.currencyCode}, precisionType = ${adValue.precisionType}, network = $sourceName$placementSuffix"
             )
         }
 
-        val params = listOf(
+        // The placement entry is null, and so left out of the list, when no placement was named.
+        val params = listOfNotNull(
             Pair<String, Any>("adUnitId", adUnitId),
             Pair<String, Any>("value", value),
             Pair<String, Any>("currency", adValue.currencyCode),
             Pair<String, Any>("precisionType", adValue.precisionType),
             Pair<String, Any>("network", sourceName),
+            placementName?.let { Pair<String, Any>("placement", it) },
         )
 
         val bundle = Bundle().apply {
@@ -94,7 +120,7 @@
 
         Log.i(
             "ads_OnAdPaid",
-            "BaseAds: [onAdPaid - $tag] adUnitId = $adUnitId, value = $value, currency = ${adValue.currencyCode}, precisionType = ${adValue.precisionType}, network = $sourceName"
+            "BaseAds: [onAdPaid - $tag] adUnitId = $adUnitId, value = $value, currency = ${adValue.currencyCode}, precisionType = ${adValue.precisionType}, network = $sourceName$placementSuffix"
         )
     }
 
